When a download session ends, the notification always says that downloading is complete and invites a tap to view. It says so even when the user has just paused everything, or when the queue has run dry while some songs are still not downloaded. That is misleading, because people may believe their music is saved when it is not. The closing notification should say whether the session was paused or simply ended, how many songs finished in it, and how many are still waiting to be downloaded. When nothing is left over, the present completion message should stay.

The finish branch of getNotification sets one fixed text, "下载完成，点击查看", whatever has happened before. cancleNotification posts that branch through getNotification(true), and it is called from two quite different situations: startTask calls it when the queue is empty, and pauseAllDownloadTask calls it straight after clearing the queue. In the second case the user has deliberately stopped unfinished work, and the notification answers that everything is complete.

The empty queue is not proof of success either. The list mDownloadingMusicTaskList holds the known unfinished entities, and an entity can stay there without its id being queued, for instance after a single pause. A failed download probably ends the same way, with its id gone from the queue and its entity still listed, though that happens in the listener and I still have to check it. So the list, not the queue, is the right source for what is left over.

The counts I need exist already. downTaskDownloaded is the number of completed downloads, and cancleNotification resets it only after the notification has been built, so its value is still good when the closing text is composed. The field's comment says that -1 means no active count and that getNotification turns it into 0 before use, so I can treat it as zero or more. I rely on the listener raising it for each finished song, which its description suggests but which is worth confirming.

For the leftovers I prefer counting entities to taking the plain size of the list. Status 5 marks a download that has already succeeded, and an entry with that status may still be listed when the session ends. Counting it as waiting would replace one wrong message with another. A small helper, getUnfinishedCount, therefore walks the list and skips status 5.

What the list cannot tell me is why the session ended. I considered giving cancleNotification a parameter for this, but a single pause of the last song reaches it through startTask, which is public and is also called by the listener, so the argument would have to travel through a method that has no other interest in it. A private boolean, sessionPaused, is lighter. It is set just before the session is closed and reset in cancleNotification next to the count, so it cannot leak into the following session.

In pause the flag should be true only when the paused song was the last one queued. If other ids wait, the next song starts and the session goes on; a flag left standing would later label a normal ending as a pause. Setting it from prepareTaskList.size() == 0, inside the block that handles the running task, covers both cases. One rare case stays approximate: if the remaining ids turn out to have nothing to download, the message says the session ended and not that it was paused. The leftover count is still right there, so I accept that.

Take pausing everything after one song has finished, with two entities still listed and neither at status 5. Today the notification reads "下载完成，点击查看". With the new text it reads "下载已暂停，完成1首，剩余2首未下载". If the same pause comes before any song has finished, the middle part is left out and it reads "下载已暂停，剩余2首未下载", since announcing zero completed songs adds nothing.

Now take a queue that empties by itself after three completions while one entity remains unfinished. Today this again gives the plain completion text; the new text is "下载已结束，完成3首，剩余1首未下载". If the list holds no unfinished entity, the unfinished count is 0 and the text is exactly the present one. That check comes before the pause check, so pausing with nothing left over also keeps the present message. A session whose only song was cancelled lands there too, because nothing remains to be reported; I leave that wording alone.

Nothing changes for the callers. PlayService goes on using the same public methods with the same arguments, and only the text line of the closing notification differs. The title and time lines next to it stay, and so does the order in which the notification is posted and the count reset. Two comments need care: the one on downTaskDownloaded says the count is shown in the title, and it now appears in the closing text as well, while the one in startTask speaks of a finished notice, which is too narrow now.

A test should pin down the text for four endings: all songs finished, everything paused with leftovers, the last queued song paused on its own, and a queue that empties with an unfinished entity still listed. It should also pause the running song while another waits, let that one finish, and check that the closing text says ended and not paused. A listed entity with status 5 should never be counted as remaining.

@@ -81,10 +81,16 @@
      */
     DownloadTask currentTask;
     /**
-     * Completed-download count shown in the notification title. -1 means no count is active:
-     * getNotification turns it into 0 before use, and cancleNotification sets it back to -1.
+     * Completed-download count shown in the notification title and in the closing notice. -1 means
+     * no count is active: getNotification turns it into 0 before use, and cancleNotification sets
+     * it back to -1.
      */
     int downTaskDownloaded = -1;
+    /**
+     * True while a session is being closed because the user paused it. The closing notice reads it,
+     * and cancleNotification resets it.
+     */
+    private boolean sessionPaused;
 
     //状态栏Id
     private int notificationid = 10;
@@ -199,8 +205,39 @@
         mContext.stopForeground(true);
         isForeground = false;
         mNotificationManager.notify(notificationid, getNotification(true));
+        sessionPaused = false;
         downTaskDownloaded = -1;
 
+    }
+
+    /**
+     * 获取未完成的下载数量
+     */
+    private int getUnfinishedCount() {
+        int count = 0;
+        for (DownloadMusicEntity entity : mDownloadingMusicTaskList) {
+            // Status 5 marks a finished download that is still listed.
+            if (entity.getDownloadStatus() != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下载结束时通知显示的内容
+     */
+    private String getSessionEndText() {
+        int unfinished = getUnfinishedCount();
+        if (unfinished == 0) return "下载完成，点击查看";
+
+        StringBuilder text = new StringBuilder(sessionPaused ? "下载已暂停" : "下载已结束");
+        // A session without any completed download only reports what is left.
+        if (downTaskDownloaded > 0) {
+            text.append("，完成").append(downTaskDownloaded).append("首");
+        }
+        text.append("，剩余").append(unfinished).append("首未下载");
+        return text.toString();
     }
 
     /**
@@ -292,8 +329,8 @@
         } else {
             //无可下载任务
             MLog.info(TAG, " no task");
-            // An empty queue ends the session: foreground is dropped and the finished notice is
-            // shown.
+            // An empty queue ends the session: foreground is dropped and the closing notice is
+            // shown, with the number of songs still unfinished if there are any.
             cancleNotification();
         }
     }
@@ -340,6 +377,9 @@
             //相同对象暂停,移除当前的任务
             if (downloadMusicEntity == currentTask.getId()) {
                 currentTask.pause();
+                // The paused id has already left the queue. If it was the last one, startTask
+                // below closes the session, and the notice should say that it was paused.
+                sessionPaused = prepareTaskList.size() == 0;
                 //暂停事件刷新
                 RxBus.get().post("DOWNLOAD_PAUSE", currentTask);
 
@@ -391,7 +431,7 @@
 
         } else {
             remoteViews.setTextViewText(R.id.title, "雪域音乐");
-            remoteViews.setTextViewText(R.id.text, "下载完成，点击查看");
+            remoteViews.setTextViewText(R.id.text, getSessionEndText());
             remoteViews.setTextViewText(R.id.time, showDate());
         }
 
@@ -489,6 +529,8 @@
 
         }
         prepareTaskList.clear();
+        // Set before the notice is built, so that it reports a pause and not a completed session.
+        sessionPaused = true;
         cancleNotification();
     }
 }
